A role/gender mismatch on a family member is only reported by a stack trace printed while the gender is being set. Code that later reads the member, such as the plan editor copying it into plan data, cannot tell whether gender and role disagree. It should be able to ask a member directly whether its current gender fits its role. The rule should live in one place so the warning and the query always agree.

Today `setGender` stores the new value and then runs a switch on `member`. Roles 3, 5 and 7 warn when the gender is 0. Roles 4, 6 and 8 warn when it is nonzero. Each warning is a RuntimeException that is built, caught on the spot and printed. The rule therefore exists only as a side effect of a setter. Nothing a caller can use carries the result, and the same try/catch with the same format string is written twice. The plan editor copies name, role, gender and birthday out of each member, so it would probably like to know about a mismatch before saving, but it has no way to ask.

I want a public boolean query, `isGenderMatchingMember()`, that evaluates the same rule against the stored `member` and `gender`. `setGender` will then call it instead of keeping its own switch. The query returns `gender != 0` for roles 3, 5 and 7, `gender == 0` for roles 4, 6 and 8, and true for every other role. That mirrors exactly what the setter checks now. The setter keeps printing one stack trace with the same message on a mismatch. I considered throwing from `setGender` instead, but the class comment promises a mismatch never reaches the caller, and the constructor goes through the setter, so throwing would change construction for every caller. A separate query leaves every current result alone.

The query reads the stored fields rather than a parameter, so it also reflects later changes. Calling `setMember` never re-runs the check. A member built as role 3 with gender 1 and then moved to role 4 prints nothing, but `isGenderMatchingMember()` will return false afterwards, which is the case a caller most needs to catch. Before its role is set a member has role 0, and the query returns true for it, the same as the setter's silent skip today. Roles 1, 2 and 9 also accept any gender, matching the present switch, which has no case for them. Any nonzero gender counts as male here, consistent with `getGenderString`.

Two examples. A member created with role 4 and gender 1, like a placeholder in the daughters list but with the wrong flag, prints one stack trace now and after the change, and the query now also returns false. A member with role 9 and gender 0 prints nothing either way, and the query returns true. The real placeholders that the strategy creates all pair 3, 5 and 7 with 1 and 4, 6 and 8 with 0, so none of them prints anything or reports a mismatch.

Nothing else in the file has to change. The class comment and the comment above the constructor still hold, because the setter still reads `member` and `name` and still only prints. A test should pin down every case of the query: roles 3, 5 and 7 with genders 0 and 1, roles 4, 6 and 8 with genders 0 and 1, roles 0 and 9 with either gender, and a member whose role changes after its gender was set.

@@ -58,33 +58,14 @@
     public void setGender(int gender) {
         this.gender = gender;
         // 角色与性别不符时只打印异常，不中断
-        switch (member) {
-            case 3:
-            case 5:
-            case 7:
-                if (gender == 0) {
-                    try {
-                        // The exception is built and caught in place only so its stack trace
-                        // prints the name, role and gender. The new gender is stored either way.
-                        throw new RuntimeException(String.format("%s ： 成员角色是：%s,性别为：%s !", name, getMemberString(), getGenderString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-
-
-            case 4:
-            case 6:
-            case 8:
-                if (gender != 0) {
-                    try {
-                        throw new RuntimeException(String.format("%s ： 成员角色是：%s,性别为：%s !", name, getMemberString(), getGenderString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        if (!isGenderMatchingMember()) {
+            try {
+                // The exception is built and caught in place only so its stack trace
+                // prints the name, role and gender. The new gender is stored either way.
+                throw new RuntimeException(String.format("%s ： 成员角色是：%s,性别为：%s !", name, getMemberString(), getGenderString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -125,6 +106,28 @@
         return member != 2 && member != 3 && member != 4 && member != 5;
     }
 
+    /**
+     * Whether the stored gender fits the stored role: roles 3, 5 and 7 expect a nonzero gender,
+     * roles 4, 6 and 8 expect 0, and every other role accepts any gender. Reads the current
+     * fields, so it also reflects a role changed after the gender was set.
+     */
+    public boolean isGenderMatchingMember() {
+        switch (member) {
+            case 3:
+            case 5:
+            case 7:
+                return gender != 0;
+
+            case 4:
+            case 6:
+            case 8:
+                return gender == 0;
+
+            default:
+                return true;
+        }
+    }
+
 
     private FamilyMember relation;
 
